The fake media store for tests installs every video as if it had been shot in landscape. A phone that is held upright stores its frames sideways and records the quarter turn in the MP4 track header. That turn is ignored today, so neither the media row nor the metadata retriever tells the app about it, and code that handles portrait clips cannot be tested. A video's row should carry its orientation in degrees, and the retriever should report the same value as the video's rotation. Width and height should stay as stored. Photos and sounds are out of scope.

The `tkhd` branch of `mp4` takes only the picture's width and height from a track header, as the upper 16 bits of the last two 32-bit numbers in the box. The transformation matrix sits directly before those two numbers, and nothing reads it. The matrix is where a phone records that it was held upright, because the encoder keeps writing frames in the sensor's own direction. The metadata handed to `ShadowMediaMetadataRetriever` has the same gap: it covers duration, MIME type, width and height, but no rotation.

Take a portrait clip whose header ends with 0x07800000 and 0x04380000, and whose matrix holds 0, 0x00010000, -0x00010000 and 0 in its four turning cells. Under the present lines the row gets a width of 1920 and a height of 1080, and no rotation is registered for the clip's URI. An app that asks for `METADATA_KEY_VIDEO_ROTATION` therefore has nothing to go on and takes the clip for landscape. Under the new lines the width and height are still 1920 and 1080, but the row also holds 90 under `ORIENTATION` and the retriever answers "90". A clip with the identity matrix gets 0 in the row and "0" from the retriever.

I could swap the width and height for a quarter turn instead, which would make the clip look portrait without any new key. That would be wrong for a stand-in for the device, since Android reports the stored size and the rotation separately and leaves the combination to the app. An app that combines them correctly would then turn the clip twice. So the two sizes stay as they are, and the comment on `install` says that they are the stored ones.

The value belongs in the `tkhd` branch, inside the existing check for a non-zero width. An audio track has a track header too, usually with a width of 0, and its matrix says nothing about the picture. Inside the check, the orientation always comes from the same track as the width and height. The matrix is nine 32-bit numbers, so it starts 36 bytes before the width. Counting back from the end of the box, as the present code does for the size, also avoids a case distinction between the two header versions, whose time fields differ in length.

Decoding the matrix gets a small function of its own, `rotation`. The four numbers that matter are the first two of the first row and the first two of the second row, at offsets 0, 4, 12 and 16. I compare them with the three exact patterns for 90, 180 and 270 degrees rather than compute an angle with `atan2`. As far as I know, the platform's own MP4 extractor recognises only the exact quarter turns as well, and a computed angle could give the app values that a device never reports. Any other matrix, such as a mirrored or scaled one, counts as 0.

The retriever's entry reads the value back from `values`, just as the width and height entries do. This way the row and the retriever cannot disagree, and the existing `forEach` registers the new key under the same URI as the others.

Many tests install `clip.mp4`, and the start app takes whatever files the `start.media` property names. For an unrotated clip these callers now get "0" where the retriever had no rotation before, and one more column in the video's row. A device also answers "0" there, so app code probably treats both alike, but it is worth checking any place that distinguishes a missing rotation from zero. `clip.mp4` is probably unrotated; its matrix still has to be checked.

A test should pin down a clip for each quarter turn, with the row's `ORIENTATION`, the retriever's rotation and the unchanged stored size. It should also cover an identity matrix, a mirrored matrix that yields 0, and a file whose audio track follows the video track, to show that the audio header does not overwrite the orientation. Patching the four matrix cells in a copy of an existing clip is enough to produce these inputs.

@@ -76,8 +76,9 @@
         /**
          * Installs the media store and puts [files] into it, as a phone's camera would: each file
          * is copied into the device's DCIM/Camera and inserted (a photo, a video or a sound by its
-         * MIME type) with its size, its picture's width and height, and a video's duration (read
-         * from its MP4 boxes) or a WAV's (from its header).
+         * MIME type) with its size, its picture's width and height (as stored, before any turn), and
+         * a video's duration and orientation (read from its MP4 boxes) or a WAV's duration (from its
+         * header).
          */
         fun install(context: Context, files: List<File>) {
             Robolectric.setupContentProvider(DeviceMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -122,11 +123,31 @@
                     MediaMetadataRetriever.METADATA_KEY_MIMETYPE to type,
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to values.getAsInteger(MediaStore.MediaColumns.WIDTH),
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to values.getAsInteger(MediaStore.MediaColumns.HEIGHT),
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to values.getAsInteger(MediaStore.MediaColumns.ORIENTATION),
                 ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(uri.toString(), key, value.toString()) }
             }
         }
 
-        /** An MP4's duration (its movie header's, in ms) and its picture's size (the track header that has one). */
+        /**
+         * The clockwise turn, in degrees, that a track header's matrix (at [at] in [buffer]) asks a
+         * player to give the picture. The matrix is nine numbers in rows of three; the first two of
+         * its first two rows, in 16.16 fixed point, make the turn. Only quarter turns are told: any
+         * other matrix (a mirrored or a scaled picture's) counts as no turn.
+         */
+        private fun rotation(buffer: ByteBuffer, at: Int): Int {
+            val one = 1 shl 16
+            return when (listOf(at, at + 4, at + 12, at + 16).map { buffer.getInt(it) }) {
+                listOf(0, one, -one, 0) -> 90
+                listOf(-one, 0, 0, -one) -> 180
+                listOf(0, -one, one, 0) -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * An MP4's duration (its movie header's, in ms), and its picture's size and orientation (the
+         * track header that has a size).
+         */
         private fun mp4(bytes: ByteArray, values: ContentValues, start: Int = 0, end: Int = bytes.size) {
             val buffer = ByteBuffer.wrap(bytes)
             var at = start
@@ -140,9 +161,14 @@
                         val duration = if (long) buffer.getLong(at + 32) else buffer.getInt(at + 24).toLong() and 0xffffffffL
                         values.put(MediaStore.MediaColumns.DURATION, duration * 1000 / scale)
                     }
-                    "tkhd" -> if (buffer.getInt(at + size - 8) != 0) {
-                        values.put(MediaStore.MediaColumns.WIDTH, buffer.getInt(at + size - 8) ushr 16)
-                        values.put(MediaStore.MediaColumns.HEIGHT, buffer.getInt(at + size - 4) ushr 16)
+                    "tkhd" -> {
+                        // The header ends with the picture's matrix (36 bytes), its width and its height.
+                        val picture = at + size - 8
+                        if (buffer.getInt(picture) != 0) {
+                            values.put(MediaStore.MediaColumns.WIDTH, buffer.getInt(picture) ushr 16)
+                            values.put(MediaStore.MediaColumns.HEIGHT, buffer.getInt(picture + 4) ushr 16)
+                            values.put(MediaStore.MediaColumns.ORIENTATION, rotation(buffer, picture - 36))
+                        }
                     }
                 }
                 if (size < 8) return
